Filling a row of TB_FAT_AVALIACAO_ELEGIBILIDADE means writing out ST_COND_AVALIADA_1 to ST_COND_AVALIADA_24 by name, one assignment per column. A test that has a condition's number in a variable, or wants to give all 24 the same value, cannot say so without spelling out its own list of names, where a slip is easy to miss. Let callers set an evaluated condition by its number, 1 to 24, with whatever text they choose. Any other number should be refused with an IllegalArgumentException that states it. Direct assignment to the fields must keep working as it does today.

The class holds one table row as 66 public String fields, and the only way to fill it is to assign those fields and then ask for the insert text. That suits columns with their own meaning. It suits the ST_COND_AVALIADA block much less, because those 24 columns differ only by a trailing number. A Java field name cannot be composed from an int at the call site, so a caller holding a condition number has to turn it into a field name by hand.

The practical cost is repetition that hides mistakes. A test that wants every condition to hold the same text needs 24 assignments, and one that works through a list of condition numbers needs its own number-to-field mapping. If such a block assigns number 12 twice and forgets 13, it compiles, and ST_COND_AVALIADA_13 simply stays null. The mapping belongs next to the fields, written once, so I want a public method taking the number and the value.

Its body will be a plain switch with one case per field. I considered reflection, looking the field up as "ST_COND_AVALIADA_" plus the number, which would be far shorter. But it brings checked exceptions to handle, and renaming a field would only fail at run time, whereas the switch breaks at compile time. Twenty-four dull lines are a fair price for that. Replacing the fields with a String array would be tidier still, but they are public and other code probably assigns them directly, so they have to stay.

Take number 7 with the value "1". Today the caller must know to write ST_COND_AVALIADA_7 = "1" literally. With the method, passing 7 and "1" performs that very assignment and touches no other field. Since the insert text is built from the fields only when it is requested, a value stored this way reaches it exactly as a direct assignment does, and the two ways can be mixed freely, with the last write winning.

The numbering needs care, because the existing comment also speaks of array indexes: the block sits at indexes 19 to 42. The method takes the suffix in the column name, not that index, so 7 means ST_COND_AVALIADA_7 even though its array position is 25. Accepting zero-based numbers or array positions would only invite confusion, and the suffix is what a reader of the table sees.

Numbers outside the block must not be ignored. If 0 or 25 did nothing, a loop that runs from 0 to 23 would leave ST_COND_AVALIADA_24 null with no sign of trouble. The default branch therefore throws an IllegalArgumentException, and for 25 the message reads "Condicao avaliada fora de 1 a 24: 25". It assigns nothing before throwing, so the row keeps what it had. The value itself is not judged: any text is stored as received, and null is allowed, which also lets a caller clear a condition set earlier.

Three existing comments need to follow. The header says that a caller fills the fields and then builds the insert, so it should mention the second way of filling them. The class description lists what the class consists of and would otherwise leave the method out. The most important is the note on what a 25th condition column would require: it names the constant, the field and the array entries, and anyone following it to the letter would leave the new number rejected. It has to include the new case and the upper limit in the message.

A test should call the method for each number from 1 to 24 with a distinct value and check that each field holds its own, which catches a crossed or repeated case. It should also confirm that 0 and 25 throw and leave the fields unchanged, and that passing null clears a value. Comparing the insert text of a row filled by number with that of a row filled by name would pin down that both routes are equivalent.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of TB_FAT_AVALIACAO_ELEGIBILIDADE as 66 public String fields and hands it to a
- * helper inherited from TabelaSistema. A caller fills the fields and then calls getSQLInsert().
+ * helper inherited from TabelaSistema. A caller fills the fields, directly or, for
+ * ST_COND_AVALIADA_1 to _24, by number with setCondicaoAvaliada(), and then calls getSQLInsert().
  * That method builds a 66-entry array of column-name constants and a 66-entry array of field
  * values in the same order. It returns what getSQLInsert(String, String[], String[]) yields for
  * them under the table name. getNome() returns that same name, and the class keeps no other state.
@@ -11,7 +12,8 @@
 
 /**
  * Built the same way as TB_FAT_ATVDD_COLETIVA_INT: static column names, a matching public field
- * for each, and one override each of getSQLInsert() and getNome().
+ * for each, and one override each of getSQLInsert() and getNome(). On top of that,
+ * setCondicaoAvaliada() picks one of the numbered ST_COND_AVALIADA fields by its number.
  */
 public class TB_FAT_AVALIACAO_ELEGIBILIDADE extends TabelaSistema {
 	/**
@@ -48,8 +50,9 @@
 	public static final String col_CO_DIM_PROCEDENCIA_ORIGEM  = "CO_DIM_PROCEDENCIA_ORIGEM";
 	/**
 	 * ST_COND_AVALIADA_1 to _24 are 24 distinct columns at indexes 19 to 42 of both arrays. Adding
-	 * a 25th needs a new constant, a new field and an entry at index 43 in both arrays, which
-	 * moves every later column one place along.
+	 * a 25th needs a new constant, a new field, a new case and upper limit in
+	 * setCondicaoAvaliada(), and an entry at index 43 in both arrays, which moves every later
+	 * column one place along.
 	 */
 	public static final String col_ST_COND_AVALIADA_1  = "ST_COND_AVALIADA_1";
 	public static final String col_ST_COND_AVALIADA_2  = "ST_COND_AVALIADA_2";
@@ -184,6 +187,42 @@
 	public String CO_DIM_CUIDADOR;
 
 
+
+	/**
+	 * Stores valor in the ST_COND_AVALIADA field whose suffix is numero, from 1 to 24. The number
+	 * is the one in the column name, not the array index. valor is kept as received, null
+	 * included. Any other number throws IllegalArgumentException and leaves the row as it was.
+	 */
+	public void setCondicaoAvaliada(int numero, String valor) {
+		switch (numero) {
+			case 1: ST_COND_AVALIADA_1 = valor; break;
+			case 2: ST_COND_AVALIADA_2 = valor; break;
+			case 3: ST_COND_AVALIADA_3 = valor; break;
+			case 4: ST_COND_AVALIADA_4 = valor; break;
+			case 5: ST_COND_AVALIADA_5 = valor; break;
+			case 6: ST_COND_AVALIADA_6 = valor; break;
+			case 7: ST_COND_AVALIADA_7 = valor; break;
+			case 8: ST_COND_AVALIADA_8 = valor; break;
+			case 9: ST_COND_AVALIADA_9 = valor; break;
+			case 10: ST_COND_AVALIADA_10 = valor; break;
+			case 11: ST_COND_AVALIADA_11 = valor; break;
+			case 12: ST_COND_AVALIADA_12 = valor; break;
+			case 13: ST_COND_AVALIADA_13 = valor; break;
+			case 14: ST_COND_AVALIADA_14 = valor; break;
+			case 15: ST_COND_AVALIADA_15 = valor; break;
+			case 16: ST_COND_AVALIADA_16 = valor; break;
+			case 17: ST_COND_AVALIADA_17 = valor; break;
+			case 18: ST_COND_AVALIADA_18 = valor; break;
+			case 19: ST_COND_AVALIADA_19 = valor; break;
+			case 20: ST_COND_AVALIADA_20 = valor; break;
+			case 21: ST_COND_AVALIADA_21 = valor; break;
+			case 22: ST_COND_AVALIADA_22 = valor; break;
+			case 23: ST_COND_AVALIADA_23 = valor; break;
+			case 24: ST_COND_AVALIADA_24 = valor; break;
+			default:
+				throw new IllegalArgumentException("Condicao avaliada fora de 1 a 24: " + numero);
+		}
+	}
 
 	/**
 	 * Must be called after the fields are set, since it reads them only when it runs. Calling it
